The rounded-corner transformation draws a broken shape whenever the radii are too large for the image. The two corners along an edge then need more room than the edge has, so the outline folds back on itself instead of forming a pill or a rounded card. This is easy to hit with a fixed radius on small or very wide images. Negative radii also produce nonsense. Oversized radii should shrink together, in proportion, until the corners just meet, and negative radii should count as zero. Callers should also be able to set all four corners when constructing the transformation.

Right now `transform` builds the outline straight from the four public radius fields. It starts at (0, topLeftRadius), places each corner arc in a box twice the radius wide, and joins the arcs with straight lines to `width - topRightRadius`, `height - bottomRightRadius` and `bottomLeftRadius`. Nothing compares the radii with the bitmap's size. The code silently assumes that on every edge the two adjacent radii add up to no more than that edge's length.

When that assumption fails, the straight segments run backwards. Take a source 100 wide and 40 tall with radius 30 on every corner. The top-left box spans 0 to 60 in both directions, so it already reaches past the bottom of the bitmap. The top-right arc ends at (100, 30). Then `lineTo(width, height - bottomRightRadius)` goes to (100, 10), which is upward. The bottom-right arc, centred at (70, 10), runs from (100, 10) to (70, 40). The bottom-left arc ends at (0, 10), and `close` goes back down to (0, 30). Both side edges reverse direction, the outline crosses itself, and the corners come out with a curvature the image cannot hold. The caller asked for a pill and gets something else.

Negative radii are a second way in. The fields are public, and the constructor takes any float, so nothing stops a value like -5. The boxes then get a negative extent and the straight segments overshoot the bitmap edges. NaN is worse. Every coordinate built from it is NaN.

The fix I want is the rule CSS uses for border radii. First, negative (and NaN) radii count as zero. Then I check each edge. On the top it is topLeft plus topRight against the width, on the bottom bottomLeft plus bottomRight against the width, and on the two sides the matching pairs against the height. If any pair is larger than its edge, I take the smallest ratio of edge length to pair sum and multiply all four radii by it. Scaling all four by one factor keeps their proportions, so an asymmetric design still looks asymmetric, and the tightest edge ends up with its two corners just touching.

I considered clamping each radius on its own to half the smaller dimension. It is simpler, but it handles mixed radii badly. With a top-left of 80, a top-right of 10 and a width of 100, the pair already fits, yet clamping to 50 would change the shape for no reason. Clamping per edge without a shared factor has the opposite problem. One corner would shrink for one edge and not for its other edge, so its arc would no longer be a quarter circle matching both sides. A single factor avoids both problems and follows a convention people already expect.

Under the new rule, the 100 by 40 example gives these pair sums: 60 against 100 on the top and bottom, which fits, and 60 against 40 on each side, which does not. The factor is 40 / 60, so every corner is drawn with radius 20. The top-left box spans 0 to 40. The top line runs to (80, 0), the right side goes from (100, 20) to (100, 20), and the result is a clean pill with semicircular ends. The case that works today, such as a 100 by 100 source with radius 10, has pair sums of 20 everywhere. No factor applies, and the path is identical to the present one point for point, so ordinary output does not change.

Structurally, I keep the fields as the caller's intent and never write the scaled values back into them. The fields feed `updateDiskCacheKey`, `equals` and `hashCode`, and scaling depends on the size of each source. If one instance is used on bitmaps of different sizes, mutating the fields would also change the transformation's identity between calls. So `transform` computes four local effective radii, and the path code reads those locals in place of the fields. The arithmetic itself stays as it is: the same start point, the same boxes and the same start and sweep angles.

The factor goes in a small instance method, `fitScale`, which takes the width and height. It calls a static helper that lowers a running factor only when a pair sum is strictly greater than its edge. That strict comparison matters in two ways. When the sum equals the edge, the corners already meet and nothing changes. When the sum is zero, there is no division at all, so a zero width or height with zero radii cannot produce 0 / 0. A separate static `positive` helper maps negative numbers and NaN to zero, because `radius > 0` is false for both. I use it both inside the factor computation and when forming the effective radii, so the two always agree.

Edge cases. A zero-width source with positive radii gives a factor of zero and all radii zero. That source would still reach `bitmapPool.get` with a zero size just as it does today, and I leave that path alone. Float rounding can leave a scaled pair a hair above the edge, for example 100.00001 instead of 100. That only moves an arc end by a fraction of a pixel, which antialiasing absorbs. A radius of exactly zero already produced a degenerate box before, and it still does. I add no special handling for it, since that would change today's output.

I deliberately leave the cache key, `equals` and `hashCode` as they are. The key string's format is what Glide's disk cache already holds entries under, and for every non-negative radius combination that fits, the output really is unchanged, so those entries stay valid. Results that were cached for oversized radii will probably linger until Glide evicts them. I accept that rather than changing a stored key format.

The second part of the request is a constructor that takes all four corners. Today the only constructor takes one radius, and per-corner shapes need field assignments afterwards. I add a four-argument constructor whose parameter order matches the field order and the order in the cache key: top-left, top-right, bottom-left, bottom-right. The single-radius constructor delegates to it. Its existing call shape, `new RoundedTransformation(radius)` inside `RequestOptions().transform(...)` in the tracking detail adapter, keeps compiling and behaving as before. Its comment about the public fields stays true.

Comments need care. The comment above the path says it starts at y = topLeftRadius and sizes boxes from "its radius". Both now refer to the effective radii, so I reword it and qualify the width-100 example with a height that keeps radius 10 unscaled. The class header gets one sentence about the proportional shrinking, so nobody reading the key logic assumes the radii are always drawn literally. I add a fresh comment at the scaling step with the 100 by 40 example worked out.

Tests should pin down several things. A square source with small radii produces a factor of exactly 1, so the path is unchanged. The 100 by 40, radius 30 case gives a factor of 2/3 and effective radii of 20. Mixed radii such as 80 and 10 on a width of 100 are left alone. A case where only the bottom edge is too short shrinks all four corners, including the top ones. A negative or NaN radius is treated as zero. Finally, the fields, the disk cache key bytes, `equals` and `hashCode` are the same before and after `transform` runs on an oversized case. The factor logic does not depend on drawing, so it can be checked directly through the effective radii, without rendering.

@@ -4,6 +4,8 @@
  * then paints the source through a clamped BitmapShader into a pooled bitmap of the source's size.
  * Glide caches transformed results by key, so updateDiskCacheKey, equals and hashCode all derive
  * from the four radii: instances with equal radii are treated as the same transformation.
+ * Radii too large for a bitmap are drawn scaled down together, keeping their proportions, so the
+ * two corners along an edge never need more room than that edge has; negative radii count as zero.
  */
 package app.image.transform;
 
@@ -36,10 +38,18 @@
      * changed afterwards, which also changes the cache key.
      */
     public RoundedTransformation(float radius){
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Uses its own radius for each corner, in the same order as the fields and the cache key.
+     */
+    public RoundedTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
+                                 float bottomRightRadius){
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     @Override
@@ -52,6 +62,19 @@
                 .append(bottomLeftRadius)
                 .append(bottomRightRadius).toString().getBytes(Key.CHARSET));
     }
+
+    /**
+     * Returns the factor by which all four radii are multiplied so that the two corners along each
+     * edge fit on it, or 1 when they already fit. Negative radii count as zero.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        scale = shrinkToFit(scale, width, positive(topLeftRadius) + positive(topRightRadius));
+        scale = shrinkToFit(scale, width, positive(bottomLeftRadius) + positive(bottomRightRadius));
+        scale = shrinkToFit(scale, height, positive(topLeftRadius) + positive(bottomLeftRadius));
+        scale = shrinkToFit(scale, height, positive(topRightRadius) + positive(bottomRightRadius));
+        return scale;
+    }
     @Nullable
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @Nullable Bitmap source, int outWidth, int outHeight) {
@@ -61,43 +84,53 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        // The path starts on the left edge at y = topLeftRadius and runs clockwise. Each corner
-        // arc sits in a box twice its radius wide; for example, width 100 and radius 10 put the
-        // top-right box at x 80 to 100 and y 0 to 20.
+        // Negative radii count as zero. When the two corners along an edge need more room than the
+        // edge has, every radius is scaled by the same factor so those corners just meet; for
+        // example, width 100, height 40 and radius 30 everywhere give a factor of 40 / 60, so each
+        // corner is drawn with radius 20. The fields themselves are left untouched.
+        final float scale = fitScale(width, height);
+        final float topLeft = positive(topLeftRadius) * scale;
+        final float topRight = positive(topRightRadius) * scale;
+        final float bottomRight = positive(bottomRightRadius) * scale;
+        final float bottomLeft = positive(bottomLeftRadius) * scale;
+
+        // The path starts on the left edge at y = topLeft and runs clockwise. Each corner arc sits
+        // in a box twice its effective radius wide; for example, width 100, height at least 20 and
+        // radius 10 put the top-right box at x 80 to 100 and y 0 to 20.
         Path path = new Path();
         RectF rect = new RectF();
         //左上半径
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, topLeft);
         //左上圆弧
         rect.left = 0;
         rect.top = 0;
-        rect.right = topLeftRadius * 2;
-        rect.bottom = topLeftRadius * 2;
+        rect.right = topLeft * 2;
+        rect.bottom = topLeft * 2;
         // Android measures arc angles clockwise from the positive x axis, so starting at 180 and
         // sweeping 90 runs from the corner's left side up to its top.
         path.arcTo(rect, 180, 90);
         //右上半径
-        path.lineTo(width - topRightRadius, 0);
+        path.lineTo(width - topRight, 0);
         //右上圆弧
-        rect.left = width - topRightRadius * 2;
+        rect.left = width - topRight * 2;
         rect.top = 0;
         rect.right = width;
-        rect.bottom = topRightRadius * 2;
+        rect.bottom = topRight * 2;
         path.arcTo(rect, 270, 90);
         //右下半径
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - bottomRight);
         //右下圆弧
-        rect.left = width - bottomRightRadius * 2;
-        rect.top = height - bottomRightRadius * 2;
+        rect.left = width - bottomRight * 2;
+        rect.top = height - bottomRight * 2;
         rect.right = width;
         rect.bottom = height;
         path.arcTo(rect, 0, 90);
         //左下半径
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(bottomLeft, height);
         //左下圆弧
         rect.left = 0;
-        rect.top = height - bottomLeftRadius * 2;
-        rect.right = bottomLeftRadius * 2;
+        rect.top = height - bottomLeft * 2;
+        rect.right = bottomLeft * 2;
         rect.bottom = height;
         path.arcTo(rect, 90, 90);
         path.close(); // 关闭路径
@@ -140,4 +173,22 @@
         return (int) (-1392955591 + topLeftRadius * 10000 + topRightRadius * 1000 + bottomLeftRadius * 100
                 + bottomRightRadius * 10);
     }
+
+    /**
+     * Lowers scale when radiusSum is larger than edgeLength, so the two radii fit the edge exactly.
+     * A sum that equals or is below the edge length, including zero, leaves scale as it is.
+     */
+    private static float shrinkToFit(float scale, int edgeLength, float radiusSum) {
+        if (radiusSum > edgeLength) {
+            return Math.min(scale, edgeLength / radiusSum);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the radius itself when it is above zero, otherwise zero; NaN also gives zero.
+     */
+    private static float positive(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
